The notifications screen loads its list from three independent requests, and any response is applied whenever it arrives. If I switch to another house while the previous house's request is still running, the older response can land last and show the previous house's notifications under the new house's name. Until the new request finishes, the old house's notifications also stay on screen. The refresh spinner stops as soon as the first request finishes, even though the list is still changing. Every refresh should behave as one load, keep the spinner on until everything has arrived, and never show another house's data.

Today fetchData reads live chat from preferences and then starts three requests: getNotifications, getBroadcasts, and getGAddrNotifications for the current mHouseId. Each subscribe callback passes its array straight to the adapter and overwrites the matching read field with getIds of the result. Each request also has a doFinally that calls binding.swiperefresh.setRefreshing(false). Nothing ties a response to the fetch that started it. A response that arrives late is treated exactly like a fresh one.

That is fine for a single fetch, but fetchData runs again on pull-to-refresh and on every house pick in the selector. The house case is the harmful one. Suppose house A is shown and its getGAddrNotifications call is slow, say 2 seconds. The user picks house B within that time. onSelected sets mHouseId to B, changes the title text and calls fetchData, which asks for B's notifications. If B's response comes back after 0.5 seconds, the list briefly shows B's items. Then A's response finishes and setHouseNotifications replaces them with A's items, while the title says B. Nothing corrects that until the next refresh.

The house switch is awkward even without a race. onSelected calls mAdapter.updateData(0), and its own comment says the previous house's notifications stay until the new request replaces them. If B's request fails, the error is only printed, so A's notifications remain under B's title for good.

The spinner has a separate weakness. All three doFinally blocks call setRefreshing(false), so whichever request completes first ends the indicator. If broadcasts return in 0.3 seconds and notifications take 2 seconds, the user sees refreshing end and then the list reshuffles almost two seconds later. The first load in onCreate never turns the spinner on at all, so nothing tells the user that the list is still filling in.

My plan is to treat each fetchData call as one load with a number. A new int field, mLoadGeneration, is incremented at the start of fetchData, and the value is captured by the three requests of that load. Each success callback first checks the captured value against the field and returns early if they differ. A second field, mPendingRequests, is reset to the number of requests at the start of the load. Each doFinally calls a helper that ignores completions from older loads and otherwise counts down. It stops the spinner only when the count reaches zero. fetchData also sets refreshing to true itself, so the first load from onCreate shows the indicator as well. For pull-to-refresh the spinner is already on, so that call changes nothing there.

I considered checking the house id instead, meaning I would capture mHouseId in the house request and drop the result if it no longer matches. That only covers the house source. It would not stop an older broadcasts or notifications response from overwriting a newer one after an overlapping pull-to-refresh, and it would not help with spinner bookkeeping across overlapping loads. mHouseId only changes in onSelected, and that call is followed directly by fetchData, which bumps the generation. So the generation check already implies the house check, and I do not need both.

I also considered disposing the previous load's subscriptions when a new one starts. That would need the Rx disposable types that this class does not use today. It would also change how the requests in flight finish. A plain int compare on the main thread is enough and does not depend on the Rx version behind ASApi and ETApi. The existing callbacks already touch the adapter and the SwipeRefreshLayout directly, so these subscriptions probably deliver on the main thread. That makes the unsynchronised counters safe in the same way the current code is.

On a house switch I replace the updateData(0) call with setHouseNotifications and an empty GAddrNotification array. The adapter's default mode is 0, so this rebuilds and re-sorts the list the same way updateData(0) did. The only difference is that the previous house's rows are gone. I also reset readHouseNotifications to an empty array, because after each fetch that field mirrors the ids of the loaded house notifications. Broadcasts, after-sales notifications and live chat do not depend on the house, so they stay on screen until the new load replaces them. Emptying them would only make the list flash.

A few edge cases need thought. If a newer load fails for some source, the data from before stays displayed, because stale responses are dropped rather than applied. That is what the code does today when a request errors. The only change is that an older in-flight result can no longer sneak in. If the same house is picked again, the house list is emptied and refetched, which costs one round trip and nothing else. A completion from an old load after a new load has started must not decrement the new counter, or the spinner would stop early. The helper compares generations before touching mPendingRequests. It also never lets the counter go below zero.

doFinally sits upstream of subscribe, so the success or error callback runs before the completion helper. By the time the spinner stops for the last request, that request's data is already in the adapter. The current code has the same order, so the order within one request is unchanged.

The read fields stay as they are. readNotifications, readBroadcasts and readHouseNotifications still hold getIds of the latest accepted result, and a null result still gives null. The only difference is that a stale result no longer writes to them. The adapter's own readData array, built in onCreate from the Prefs values, is not involved, and tap handling does not change.

Here is one worked example. House A is shown, and the user picks B while A's house request is in flight. The current code shows B's items after 0.5 seconds, shows A's items at 2 seconds, and stops the spinner at the first finish. With the new lines, picking B empties the house rows at once. B's load is generation 2, so B's items appear at 0.5 seconds. A's response at 2 seconds carries generation 1 and is dropped, and its completion is ignored. The spinner stops when the last of B's three requests finishes.

Here is a second example, a plain pull-to-refresh with no overlap. Broadcasts finish at 0.3 seconds, house notifications at 1 second and notifications at 2 seconds. Today the spinner stops at 0.3 seconds. Now the pending count goes from 3 to 2 to 1 to 0, and refreshing ends at 2 seconds, when the list is complete.

Several comments become false and need fixing: the class header's description of a house pick, the onCreate remark that the spinner stops in each request's doFinally, the onSelected remark about the previous house's notifications remaining, and the fetchData doc that says whichever request finishes first stops the spinner. Splitting fetchData into one method per source keeps each generation check next to the callback it guards.

A test should pin down three things. First, a response from an earlier load never reaches the adapter after a later fetchData, and this holds for every source. Second, the refresh indicator stays on until all three requests of the latest load have completed, including when one of them errors. Third, picking a house leaves no rows from the previous house, even when the new house's request fails.

@@ -3,8 +3,10 @@
  * broadcasts, after-sales notifications, live-chat messages and house notifications. onCreate
  * loads locally stored read-id arrays into the adapter, then fetchData starts three network
  * requests and reads live chat from preferences, and each result replaces one array in
- * NotificationAdapter, which rebuilds and re-sorts its data list. Picking a house in the title
- * drop-down switches mHouseId and refetches. Tapping a row opens a target screen for its kind and
+ * NotificationAdapter, which rebuilds and re-sorts its data list. Each fetch is one load: results
+ * of an earlier load are dropped, and the refresh spinner runs until all three requests of the
+ * latest load have finished. Picking a house in the title drop-down switches mHouseId, empties the
+ * house notifications and refetches. Tapping a row opens a target screen for its kind and
  * records it as read, either in preferences or on the server, and the row is then redrawn faded.
  */
 package com.mivilia.e_tech.activity;
@@ -80,6 +82,21 @@
      */
     private boolean preparing;
     private boolean fromNotification;
+    /**
+     * Number of network requests one load starts; the refresh spinner stops once this many have
+     * finished for the latest load.
+     */
+    private static final int SOURCE_REQUEST_COUNT = 3;
+    /**
+     * Incremented by every fetchData call. Each request remembers the value it was started with,
+     * and its result is dropped if a newer load has begun since, so a slow response for a
+     * previously chosen house or an earlier refresh cannot overwrite the current list.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the latest load that have not finished yet, successfully or not.
+     */
+    private int mPendingRequests;
 
     public static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
     public static final String EXTRA_HOUSE_ID = "extra_house_id";
@@ -118,7 +135,8 @@
         // The adapter holds this outer array, so its slots are replaced on taps by the Prefs add
         // methods' return values, not by the fields above.
         mAdapter.setRead(new Long[][]{readBroadcasts, readNotifications, readLiveChatMessages, readHouseNotifications});
-        // Pull-to-refresh reruns the same fetch; the spinner stops in each request's doFinally.
+        // Pull-to-refresh reruns the same fetch; the spinner stops once every request of the
+        // latest load has finished.
         binding.swiperefresh.setOnRefreshListener(this::fetchData);
         fetchData();
     }
@@ -174,9 +192,11 @@
                 // while it is open.
                 mTitle.performClick();
                 mTitle.setText(selectable.getName(mLanguage));
-                // Redraws right away in mode 0 with the current arrays; the previous house's
-                // notifications remain until the new request replaces them.
-                mAdapter.updateData(0);
+                // The previous house's notifications are dropped right away, so they are never
+                // shown under the new house's name, even if the new request fails. The other
+                // sources do not depend on the house and stay until the new load replaces them.
+                mAdapter.setHouseNotifications(new GAddrNotification[0]);
+                readHouseNotifications = new Long[0];
                 fetchData();
             }
 
@@ -188,32 +208,78 @@
     }
 
     /**
-     * Live chat loads synchronously from preferences; the three requests run independently, and
-     * whichever finishes first stops the refresh spinner.
+     * Starts a new load. Live chat loads synchronously from preferences; the three requests run
+     * independently and each applies its result as soon as it arrives. Results and completions of
+     * an earlier load are ignored, and the refresh spinner stays on until every request of this
+     * load has finished, successfully or not.
      */
     private void fetchData() {
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = SOURCE_REQUEST_COUNT;
+        // Also covers the first load from onCreate; during pull-to-refresh the spinner is already
+        // on.
+        binding.swiperefresh.setRefreshing(true);
         fetchLiveChatData();
+        fetchNotifications(generation);
+        fetchBroadcasts(generation);
+        fetchHouseNotifications(generation, mHouseId);
+    }
+
+    private void fetchNotifications(final int generation) {
         ASApi.getApi(this).getNotifications()
-                .doFinally(() -> binding.swiperefresh.setRefreshing(false))
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(notifications -> {
+                    if (isStale(generation)) return;
                     mAdapter.setNotifications(notifications);
                     // Replaces the field with the ids of all fetched items; a null result gives
                     // null.
                     readNotifications = getIds(notifications);
                 }, Throwable::printStackTrace);
+    }
+
+    private void fetchBroadcasts(final int generation) {
         ASApi.getApi(this).getBroadcasts()
-                .doFinally(() -> binding.swiperefresh.setRefreshing(false))
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(broadcasts -> {
+                    if (isStale(generation)) return;
                     mAdapter.setBroadcasts(broadcasts);
                     readBroadcasts = getIds(broadcasts);
                 }, Throwable::printStackTrace);
-        ETApi.getApi(this).getGAddrNotifications(mHouseId)
-                .doFinally(() -> binding.swiperefresh.setRefreshing(false))
+    }
+
+    /**
+     * Fetches the notifications of the given house. A house pick always starts a new load, so a
+     * result for a house that is no longer selected is always stale and dropped.
+     */
+    private void fetchHouseNotifications(final int generation, final long houseId) {
+        ETApi.getApi(this).getGAddrNotifications(houseId)
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(notifications -> {
+                    if (isStale(generation)) return;
                     mAdapter.setHouseNotifications(notifications);
                     readHouseNotifications = getIds(notifications);
                 }, Throwable::printStackTrace);
-
+    }
+
+    /**
+     * True when a newer load has started since the request tagged with this generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Counts down the requests of the latest load and stops the spinner after the last one;
+     * completions of earlier loads leave the count untouched.
+     */
+    private void onRequestFinished(int generation) {
+        if (isStale(generation)) return;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            binding.swiperefresh.setRefreshing(false);
+        }
     }
 
     private void fetchLiveChatData() {
